The order list screen can only be opened on a given tab by passing a "position" number, so every caller has to know the tab order. That order does not match the order status codes: the completed tab comes last but has code "0". Let callers pass an optional String extra named "status" holding the status code, and open the tab for that code. It should also switch tabs when the already open screen receives a new intent with that extra. An unknown code falls back to "position", and callers using only "position" must see no difference.

Today the screen picks its first tab from one number. In onCreate, pos is read with getIntExtra("position", 0), and init and initData run after it. The number is a tab index, so whoever opens the screen must know how the tabs are laid out. The header comment says the same: the first visible tab comes from the "position" extra and defaults to 0.

That is awkward because the index and the status code are different things. The fragments are built in tab order with the codes "1", "2", "3", "4" and "0". Index 0 therefore holds code "1", index 2 holds code "3", and the last index, 4, holds code "0". The comment above initData already warns that the codes are not in tab order and that reordering the tabs means changing every caller's "position" value. A caller that holds an order's status has to translate it by hand, and a slip opens a perfectly valid but wrong tab without any error.

I want the translation to live where the order is defined. The screen accepts a String extra called "status" and finds the matching tab itself. I publish the key as EXTRA_STATUS, so callers in the app can refer to the constant, while the literal name still works for anyone who builds the intent by hand. The extra is a String because the codes passed to OrderFragment.newInstance are strings, so no conversion is involved.

The lookup needs the codes in a form it can search. At present they exist only as literals in five list.add calls, and a second copy of the sequence for the lookup could drift away from the first. So I put the codes into one array, STATUS_CODES, and have initData build the fragments by looping over it. The fragments come out with the same codes in the same sequence, and the index that the lookup returns is by construction the index of the fragment that was given that code.

I considered a switch that maps each code to an index, or simple arithmetic: subtract one, with "0" as a special case. Either would be shorter, but both bury the tab order in a second place, which is exactly the weakness I am trying to remove. I also considered turning the titles into an array paired with the codes. The lookup does not need them, so they stay as they are, and the comment on initData says that they have to follow the order of STATUS_CODES.

Precedence needs a clear rule. If "status" names a tab, it wins over "position", because it is the more specific request. If it is absent or matches nothing, the screen uses "position" with its default of 0, exactly as now. I prefer that fallback to throwing, since an unknown status is no reason to refuse to show a user their orders. A caller can also send both extras and treat the position as a second choice.

Take an intent that carries only "status" with the value "0". Under the present lines nobody reads that extra, getIntExtra returns 0, and index 0 is the fragment for code "1", so a request for completed orders lands on the first tab. Under the new lines positionOfStatus finds "0" at index 4, pos becomes 4, and that is the tab titled 已完成.

Now take an intent with only "position" set to 2. Today pos is 2, which is the fragment for code "3". With the new lines getStringExtra returns null, no code equals null, the lookup gives -1, and startPosition goes on to getIntExtra, which gives 2 again. With "status" set to "9" and "position" set to 3, the result is 3 both before and after. An empty intent still gives 0.

The other case is a screen that is already open. Depending on its launch mode or on the intent flags, the platform may deliver a new intent to the existing instance instead of creating another, and then onCreate does not run again. A status request would be silently lost there, so I override onNewIntent and move the pager when the code is known. The pager is probably assigned in init, which onCreate calls, so it should be set by the time a new intent arrives.

In onNewIntent I deliberately act only on "status". A "position" in a redelivered intent has no handling in this screen's onCreate path today, and starting to honour it would change what existing callers get. If the code is missing or unknown, the user stays on the tab they were looking at, which is kinder than jumping to the first one. I also leave the stored intent alone; after a recreation the pager probably restores its own current page, though that is worth checking on a device.

As for existing callers, SkipUtils builds an intent for OrderAllActivity, and a test in OrderJobsTest waits for this activity before it goes on to an order detail. Both keep working, because the class name, the "position" key and its default are untouched. The one thing still to check is that no caller already puts a String extra called "status" on that intent for some other purpose, since it would now take effect. A value of another type under that key reads as null and falls through to "position".

Tests should pin each of the five codes to its tab, with "0" the most valuable since it is the one that breaks the obvious guess. They should also cover "status" winning over a conflicting "position", an unknown code falling back to "position", and an intent without extras opening the first tab. For the open screen, one case should deliver a new intent with a known code and see the tab move, and another should deliver an unknown code and see it stay put.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's orders in five tabs, each an OrderFragment built with a status code string and
- * shown by a ViewPager tied to a TabLayout. The first visible tab comes from the "position" extra,
- * defaulting to 0. A search icon opens order search, and the activity is registered on EventBus
- * for String messages from onCreate to onDestroy.
+ * shown by a ViewPager tied to a TabLayout. The first visible tab comes from the "status" extra
+ * when it holds a known status code, otherwise from the "position" extra, defaulting to 0. A new
+ * intent with a known "status" switches the tab of the open screen. A search icon opens order
+ * search, and the activity is registered on EventBus for String messages from onCreate to
+ * onDestroy.
  */
 package com.example.shopcg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 
 public class OrderAllActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the status code of the tab to show. It wins over "position" when
+     * it is one of STATUS_CODES and is ignored otherwise.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code of each tab, in tab order.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "0"};
+
 
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -43,9 +56,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_all);
         EventBus.getDefault().register(this);
-        pos = getIntent().getIntExtra("position", 0);
+        pos = startPosition(getIntent());
         init();
         initData();
+    }
+
+    /**
+     * Switches the open screen to the tab named by the "status" extra. Without a known code the
+     * user stays on the current tab; "position" only counts when the screen is created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = positionOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent: "status" first, then "position", then 0.
+     */
+    private int startPosition(Intent intent) {
+        int index = positionOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the index of the tab with this status code, or -1 if no tab has it.
+     */
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -63,9 +112,10 @@
     }
 
     /**
-     * Titles and fragments are parallel lists, so tab i shows title i over fragment i; codes are
-     * not in tab order, since the last tab, 已完成, uses "0". Reordering one list requires reordering
-     * the other and any caller's "position" value.
+     * Titles and fragments are parallel lists, so tab i shows title i over fragment i. Fragments
+     * follow STATUS_CODES, whose codes do not match the tab index: the last tab, 已完成, uses "0".
+     * Reordering STATUS_CODES requires reordering the titles and any caller's "position" value;
+     * callers that pass "status" are not affected.
      */
     private void initData() {
         titles = new ArrayList<>();
@@ -75,11 +125,9 @@
         titles.add("问题订单");
         titles.add("已完成");
         list = new ArrayList<>();
-        list.add(OrderFragment.newInstance("1"));
-        list.add(OrderFragment.newInstance("2"));
-        list.add(OrderFragment.newInstance("3"));
-        list.add(OrderFragment.newInstance("4"));
-        list.add(OrderFragment.newInstance("0"));
+        for (String code : STATUS_CODES) {
+            list.add(OrderFragment.newInstance(code));
+        }
         tabLayout.setupWithViewPager(vp);
         adapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(adapter);
